Scrolling the suggested opinions list does more work than it should. Each time an opinion row is bound, its item layout is searched again for the divider and the root container, although a recycled row keeps the same views. Binding should not repeat those searches, so that scrolling stays cheap. Dividers, row visibility and opinion selection must behave exactly as they do now.

The opinion branch of onBindViewHolder calls iholder.itemView.findViewById twice on every bind, once for ResourceIds2.divider and once for ResourceIds2.opinion_root_container. Each call may walk the inflated add_opinion_item hierarchy until it meets the id. A RecyclerView binds far more often than it inflates, because it hands the same holder back for new positions while the user scrolls. The item view belongs to the holder for its whole life, so the answers should not change between binds, and the repeated searches are wasted work on the path that runs during a scroll.

The remedy is to resolve both views when the holder is created and keep them on it. HeaderHolder already treats its title this way, so the opinion rows only need to catch up. OpinionItemHolder itself is used here as a shared type, and other lists probably create it with their own layouts, so I prefer not to make it carry views that this adapter cares about. A small subclass inside the adapter, SuggestItemHolder, holds divider and rootContainer and passes the view to the existing constructor. It is still an OpinionItemHolder, so iholder.bind and OpinionItemBinder.bind accept it as before. Keeping the views as tags on the item view would also avoid the search, but it needs casts and could collide with a tag set elsewhere.

What must not change is the visibility logic. Take rows of [null, a, b, null, c]. Binding position 1 finds a null at position 0 and sets the divider to GONE; binding position 2 finds a before it and sets VISIBLE. Both results are the same under the new lines, because the condition is untouched. The difference is the cost: if one holder serves position 1 and later position 2, the present lines make four findViewById calls from the bind method, while the new ones make two at creation and none at bind. I keep setting the root container to VISIBLE on every bind rather than once, since something else, probably the binder, may hide it while the holder is in use.

The cast in the bind method becomes narrower, so every holder reaching the opinion branch has to be a SuggestItemHolder. The default case of onCreateViewHolder now creates exactly that, which covers the normal route. It still has to be checked that no RecycledViewPool is shared with another adapter that produces plain OpinionItemHolder rows under the same view type. I also rely on OpinionItemHolder being open to extension and on its bind method not replacing child views, both of which are probably so. AddOpinionView only constructs the adapter with a summary and a handler and calls setOpinions, so it needs no change.

A test should create one opinion holder, bind it to position 1 and then to position 2 of the rows above, and expect the divider to go from GONE to VISIBLE. It should also hide the root container between the two binds and expect it to be visible again, which pins the per-bind reset. Counting findViewById calls for those two ids on the item view during a rebind would confirm that the adapter itself no longer searches.

@@ -83,7 +83,7 @@
                         LayoutRes.add_opinion_header, parent, false));
                 break;
             default:
-                holder = new OpinionItemHolder(inflater.inflate(
+                holder = new SuggestItemHolder(inflater.inflate(
                         LayoutRes.add_opinion_item, parent, false));
         }
         return holder;
@@ -111,13 +111,14 @@
             ((HeaderHolder) holder).title.setText(text.toUpperCase());
         } else {
             final Opinion opinion = (Opinion) rows.get(position);
-            OpinionItemHolder iholder = (OpinionItemHolder) holder;
+            SuggestItemHolder iholder = (SuggestItemHolder) holder;
             iholder.bind(opinion);
             // the divider is shown only when the previous row is not a header
-            iholder.itemView.findViewById(ResourceIds2.divider).setVisibility(
+            iholder.divider.setVisibility(
                     position == 0 || rows.get(position-1)==null ?
                             View.GONE : View.VISIBLE);
-            iholder.itemView.findViewById(ResourceIds2.opinion_root_container).setVisibility(View.VISIBLE);
+            // Reset on every bind, as a recycled row may have been hidden in the meantime.
+            iholder.rootContainer.setVisibility(View.VISIBLE);
             OpinionItemBinder.bind(iholder, new OpinionItemBinder.Callback() {
                 @Override
                 public void onOpinionSelected(Opinion opinion) {
@@ -144,4 +145,19 @@
             title = (TextView) view.findViewById(ResourceIds2.title);
         }
     }
+
+    /**
+     * An opinion row that also keeps the views whose visibility this adapter sets on each bind.
+     */
+    public class SuggestItemHolder extends OpinionItemHolder {
+        public View divider;
+        public View rootContainer;
+
+        public SuggestItemHolder(View view) {
+            super(view);
+            // Looked up once here, so that binding a recycled row does not search the layout again.
+            divider = view.findViewById(ResourceIds2.divider);
+            rootContainer = view.findViewById(ResourceIds2.opinion_root_container);
+        }
+    }
 }
